The cart row's quantity controls are lopsided. The upper limit of 30 is fixed inside the row, so a screen that needs a different limit cannot set one. At the limit the plus button stays enabled and a tap silently does nothing. The minus button is kept from going below 1 only because the button is disabled; its handler does not check the count itself.

I want a limit that callers can set, with 30 as the default. Plus should be disabled at the limit, just as minus is at 1. Neither button should ever move the count outside that range. Callers should only be told about changes that really happen, and they should keep receiving the same view as today.

Today a selectable row binds its quantity in two steps. At bind time `del_btn` is enabled only when `item.number > 1`, and `sum_text` shows the count. Two anonymous click listeners are then attached directly to `add_btn` and `del_btn`. The plus listener checks `item.number<30`, increments, rewrites `sum_text`, re-evaluates `del_btn`, and notifies the item-child-click listener. The minus listener decrements with no check at all. Its own comment admits that it relies on the button being disabled at 1.

That leaves three weaknesses. The number 30 is a literal inside a closure, so no caller can change it. The plus button is never disabled. A user at 30 sees an active button that ignores taps, while the minus button at 1 is visibly greyed. And the minus handler trusts view state instead of the data. Any code path that leaves `del_btn` enabled, or fires the click another way, would push the count to 0 and then below.

The row's behaviour should become symmetric. Minus works only above a lower bound of 1. Plus works only below an upper bound that defaults to 30 and can be changed through a public setter. Both buttons' enabled states should reflect those bounds at bind time and after every step. The handlers themselves should refuse a step that leaves the range, so the guarantee does not depend on the button being greyed.

I will put the shared work in two private methods. `bindNumberControls` writes `sum_text` and sets both buttons' enabled flags from the current count. `stepNumber` takes a direction, returns early if the step is not allowed, otherwise changes `item.number` by one, rebinds the controls and notifies the listener. Both click listeners shrink to a single call each, and the bind path calls `bindNumberControls` so the first render and later taps use the same rule.

One could instead clamp the new value into the range after each step, with something like max and min around `item.number + delta`. I reject that because of what happens when the limit is lowered below a count already in the cart. With a limit of 5 and an item at 8, a clamp would turn one tap on minus into a jump from 8 to 5. The step-and-refuse rule gives 7, which is what a user pressing minus expects. Under that rule, plus simply stays disabled until the count is back under the limit. I also don't touch `item.number` at bind time, because silently rewriting cart data during a bind would hide a quantity that the server or the fragment still believes in.

The listener contract has to stay exactly as it is. Today both handlers pass `helper.getView(R.id.add_btn)` and `helper.getAdapterPosition()`, and they do so after `item.number` has already been updated. The fragment that owns the cart probably keys its "quantity changed" handling on that view id, so `stepNumber` keeps passing `add_btn` for both directions and notifies only after writing the new count. The one difference callers see is that a refused step now notifies nobody. For plus that was already true at 30. For minus it only matters in the case that should never have happened.

For the limit I add `DEFAULT_MAX_NUMBER = 30` and `MIN_NUMBER = 1` as public constants, next to the existing type constants, plus a private `maxNumber` field initialised to the default. `setMaxNumber` stores `Math.max(MIN_NUMBER, maxNumber)`, so a zero or negative argument cannot produce a range where neither button works, and then calls `notifyDataSetChanged()` so visible rows redraw their buttons. A matching getter lets a screen read the limit back, for example when the quantity editor behind `sum_text` validates typed input. The constructor keeps its signature, so both the cart fragment and the order-submission screen still build the adapter with `new CartAdapter(datas)` and get the default of 30.

While rewriting the valid branch I also deal with the spec text. The same five lines appear three times, once each in the valid, disabled and buy branches. Each parses `item.skuJson` with `JSONArray.parseArray` and appends `key:value;` for every entry into a `stander` string declared ahead of the switch in `convert`, next to a shared `JSONArray array`. The quantity rework already touches the valid branch's `setText(R.id.stander,stander)` call, so I move the loop into one static `buildStander(String skuJson)`. The three branches then pass `buildStander(item.skuJson)` straight into `setText`, and the two shared locals go away. The output is unchanged: `[{"key":"a","value":"1"},{"key":"b","value":"2"}]` still yields `a:1;b:2;`, and an empty array still yields an empty string. I move the comment that documents that format onto the helper so it stays true.

The rest of the valid branch's chain keeps its content. It still sets `item_layout`, `sum_text` and `checkbox_layout` as child-click targets, and it still sets the checkbox state, `totalMoney` with `"￥" + item.price`, and `name_view`. Only `setEnabled(R.id.del_btn, …)` and `setText(R.id.sum_text, …)` leave the chain, because `bindNumberControls` now owns them along with the new `add_btn` flag. The disabled branch still dims `image_view` to half opacity and fills `price_view`. The buy branch still shows `"×" + item.number` in its own `sum_text`. That branch has no quantity buttons, so it does not call `bindNumberControls`.

A few examples, with the default limit. At bind time an item at 30 currently shows an enabled plus and an enabled minus, and a plus tap changes nothing. With the new lines, plus is disabled, minus is enabled, and a minus tap takes the count to 29, re-enables plus and notifies the listener with the `add_btn` view at that position. An item at 29 currently goes to 30 on plus with the listener told; the same happens now, except plus turns disabled on the way. An item at 1 shows minus disabled in both versions. If its minus click were fired anyway, the old handler would write 0 and notify, while the new one does nothing.

With `setMaxNumber(5)` and an item at 8, all visible rows rebind. Plus is disabled because 8 is not below 5, and minus is enabled because 8 is above 1. Minus steps 8 to 7, then 6, then 5, and at 5 plus stays disabled. At 4 plus becomes enabled again. `setMaxNumber(0)` is stored as 1, so every row ends up with both buttons disabled at a count of 1, rather than a limit that no count could satisfy.

I also update two comments that would otherwise become false. The file header now says the quantity is edited within 1 and a settable limit. The bind-time comment now describes both buttons' enabled conditions instead of claiming that only the minus button is gated. The note about `add_btn` being passed for both directions moves into `stepNumber` beside the call it describes.

A test should check the following. Plus is disabled exactly when `number >= maxNumber`, and minus exactly when `number <= 1`. A step refused in either direction leaves `item.number` unchanged and does not call the listener. An accepted step calls it once, with the `add_btn` view and the row's position, and `item.number` already updated. Lowering the limit below an existing count lets minus walk down one step at a time without any jump. Non-positive limits are raised to 1. Finally, `buildStander` returns `a:1;b:2;` for the two-entry example above and an empty string for `[]`.

@@ -2,7 +2,8 @@
  * Shopping-cart list adapter with five row types: selectable goods, disabled goods, goods shown
  * with a fixed ×count, and two group headers. Goods rows turn the item's skuJson array into a
  * key:value spec text, load the picture and show the price. Selectable rows also edit the quantity
- * in place on the CartData and report each change to the item-child-click listener. Headers show
+ * in place on the CartData, between 1 and a settable limit (30 unless changed), and report each
+ * real change to the item-child-click listener. Headers show
  * the group title, and the disabled variant also exposes a clickable head_menu_view.
  */
 package com.gallarel.ui.adapter;
@@ -30,6 +31,17 @@
     public static final int CART_GOUP_HEAD =3;
     public static final int CART_GOUP_HEAD_DISABLED =4;
 
+    /**
+     * Upper bound for the quantity of a selectable row until setMaxNumber is called.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 30;
+    /**
+     * Lowest quantity a selectable row can be lowered to from its own minus button.
+     */
+    public static final int MIN_NUMBER = 1;
+
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
 
     public CartAdapter(@Nullable List<CartData> data) {
         super(data);
@@ -38,6 +50,57 @@
         addItemType(CART_BUY_ITEM, R.layout.item_cart_but);
         addItemType(CART_GOUP_HEAD, R.layout.layout_cart_hrad_text_view);
         addItemType(CART_GOUP_HEAD_DISABLED, R.layout.layout_cart_hrad_text_view);
+    }
+
+    /**
+     * Sets the highest quantity a selectable row can be raised to from its plus button. Values
+     * below MIN_NUMBER are stored as MIN_NUMBER. Rows already above the new limit keep their count
+     * and can only be lowered, one step at a time.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(MIN_NUMBER, maxNumber);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Moves the quantity of a selectable row one step up or down. A step that would go above the
+     * current limit or below MIN_NUMBER is refused without any effect, so the listener only hears
+     * about real changes.
+     */
+    private void stepNumber(BaseViewHolder helper, CartData item, boolean increase) {
+        if (increase ? item.number >= maxNumber : item.number <= MIN_NUMBER) {
+            return;
+        }
+        item.number += increase ? 1 : -1;
+        bindNumberControls(helper, item);
+        if (getOnItemChildClickListener() != null) {
+            // The new count is already written into item.number before the listener is told, and
+            // the add_btn view is passed for increments and decrements alike.
+            getOnItemChildClickListener().onItemChildClick(this, helper.getView(R.id.add_btn), helper.getAdapterPosition());
+        }
+    }
+
+    // Shows the count and enables minus only above MIN_NUMBER and plus only below the limit.
+    private void bindNumberControls(BaseViewHolder helper, CartData item) {
+        helper.setText(R.id.sum_text, "" + item.number)
+                .setEnabled(R.id.del_btn, item.number > MIN_NUMBER)
+                .setEnabled(R.id.add_btn, item.number < maxNumber);
+    }
+
+    // Built fresh per bind; each skuJson entry appends key:value; so
+    // [{"key":"a","value":"1"},{"key":"b","value":"2"}] yields a:1;b:2;.
+    private static String buildStander(String skuJson) {
+        String stander = "";
+        JSONArray array = JSONArray.parseArray(skuJson);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            stander += jsonObject.getString("key") + ":" + jsonObject.getString("value") + ";";
+        }
+        return stander;
     }
 
     @Override
@@ -52,89 +115,51 @@
                 .setGone(R.id.top_line, helper.getAdapterPosition() != 0)
                     .setGone(R.id.bottom_line, helper.getAdapterPosition() == getData().size() - 1);
         }
-        // Built fresh per bind; each skuJson entry appends key:value; so
-        // [{"key":"a","value":"1"},{"key":"b","value":"2"}] yields a:1;b:2;.
-        String stander="";
-        JSONArray array;
         switch (item.getItemType()) {
             case VALID_ITEM:
-                array= JSONArray.parseArray(item.skuJson);
-                for (int i = 0; i <array.size() ; i++) {
-                    JSONObject jsonObject= array.getJSONObject(i);
-                    stander += jsonObject.getString("key") + ":" + jsonObject.getString("value") + ";";
-                }
                 ActivityUtil.loadingImageViewUrl(mContext,helper.getView(R.id.image_view),item.pic);
-                // The minus button is enabled only above 1, so the count cannot be lowered below 1
-                // from the row.
-                helper.setEnabled(R.id.del_btn, item.number > 1)
-                        .addOnClickListener(R.id.item_layout)
+                // The minus button is enabled only above MIN_NUMBER and the plus button only below
+                // the current limit, so the count stays inside that range from the row.
+                bindNumberControls(helper, item);
+                helper.addOnClickListener(R.id.item_layout)
                         .setChecked(R.id.checkbox, item.isChecked)
-                        .setText(R.id.sum_text, "" + item.number)
                         .setText(R.id.totalMoney, "￥" + item.price)
                         .setText(R.id.name_view, item.name)
-                        .setText(R.id.stander,stander)
+                        .setText(R.id.stander, buildStander(item.skuJson))
                         .addOnClickListener(R.id.sum_text)
                         .addOnClickListener(R.id.checkbox_layout);
-                // Set directly on the view on every bind so the closure holds this row's item; the
-                // count is capped at 30, and at 30 a tap changes nothing and notifies no one.
+                // Set directly on the views on every bind so the closures hold this row's item;
+                // both directions go through stepNumber, which refuses steps outside the range.
                 helper.getView(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.number<30){
-                            item.number++;
-                            helper.setText(R.id.sum_text, "" + item.number);
-                            helper.setEnabled(R.id.del_btn, item.number > 1);
-                            if (getOnItemChildClickListener() != null) {
-                                // The new count is already written into item.number before the
-                                // listener is told, so the listener sees the updated CartData.
-                                getOnItemChildClickListener().onItemChildClick(CartAdapter.this, helper.getView(R.id.add_btn), helper.getAdapterPosition());
-                            }
-                        }
+                        stepNumber(helper, item, true);
                     }
                 });
                 helper.getView(R.id.del_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Relies on del_btn being disabled at 1, which keeps the count from going
-                        // below 1.
-                        item.number--;
-                        helper.setText(R.id.sum_text, "" + item.number);
-                        helper.setEnabled(R.id.del_btn, item.number > 1);
-                        if (getOnItemChildClickListener() != null) {
-                            // The add_btn view is passed here too, so the listener receives the
-                            // same view for increments and decrements.
-                            getOnItemChildClickListener().onItemChildClick(CartAdapter.this, helper.getView(R.id.add_btn), helper.getAdapterPosition());
-                        }
+                        stepNumber(helper, item, false);
                     }
                 });
                 break;
             case DISABLED_ITEM:
-                array= JSONArray.parseArray(item.skuJson);
-                for (int i = 0; i <array.size() ; i++) {
-                    JSONObject jsonObject= array.getJSONObject(i);
-                    stander += jsonObject.getString("key") + ":" + jsonObject.getString("value") + ";";
-                }
                 // Disabled rows use their own layout and holders, so this half opacity never
                 // carries over to a valid row.
                 helper.getView(R.id.image_view).setAlpha(0.5f);
                 ActivityUtil.loadingImageViewUrl(mContext,helper.getView(R.id.image_view),item.pic);
                 helper.setText(R.id.price_view, "￥" + item.price)
                         .setText(R.id.name_view, item.name)
-                        .setText(R.id.stander,stander);
+                        .setText(R.id.stander, buildStander(item.skuJson));
                 break;
             case CART_BUY_ITEM:
-                array= JSONArray.parseArray(item.skuJson);
-                for (int i = 0; i <array.size() ; i++) {
-                    JSONObject jsonObject= array.getJSONObject(i);
-                    stander += jsonObject.getString("key") + ":" + jsonObject.getString("value") + ";";
-                }
                 ActivityUtil.loadingImageViewUrl(mContext,helper.getView(R.id.image_view),item.pic);
 
                 // These rows show the count with a × prefix and have no quantity controls.
                 helper.setText(R.id.sum_text, "×" + item.number)
                         .setText(R.id.totalMoney, "￥" + item.price)
                         .setText(R.id.name_view, item.name)
-                .setText(R.id.stander,stander);
+                .setText(R.id.stander, buildStander(item.skuJson));
                 break;
             case CART_GOUP_HEAD:
                 // A header's top line is shown except when the header is the first row.
